The vault fixture holds a single user, alice, whose entitlement names only the Admins group. The Sales value in the entitlement's cached query is carried by no user, and the Notes driver has no associated entries. Tests therefore cannot exercise the second group or a user tied to two drivers. Tests need a way to ask for a second such user. Existing tests must keep getting exactly the same tree they get today.

Today `write` builds one LDIF string and writes it to vault.ldif. The tree holds the organization, the services unit with the admin entry, the driver set with the Active Directory and Notes drivers, the Domain Groups entitlement, the vault units, alice and TelnetClients1. Only alice has a `DirXML-EntitlementRef`, and its param is `CN=Admins,DC=corp`. The cached query on the entitlement also offers `CN=Sales,DC=corp`, but nothing refers to it. The Notes driver appears only as its own entry, and no `DirXML-Associations` value names it. Code that maps entitlement references, or that walks a user's associations across drivers, can only be checked against one group and one driver.

I cannot just add a user to the default tree. The console test compares listings that include "User: cn=alice," and "Group: cn=TelnetClients1," prefixed lines. A new user in the default output would probably add lines to those listings and change what those tests get. So the second user has to be opt-in. I keep `write(File)` with its current output and have it delegate to a new two-argument form with the flag off. That form appends the extra entry only when asked. A separate fixture class or a second file name would duplicate the whole tree for one entry, so a flag on the same builder is the smaller step.

I also want the new user to be reachable by DN from tests, the same way `DRIVER`, `ENTITLEMENT` and `VAULT` are shared today. For that I add a `SALES_USER` constant built under `VAULT`. I add a `NOTES_DRIVER` constant too, and the Notes driver entry is written from that constant instead of a repeated literal. The value is the same string, so the default LDIF does not change by a byte. The new user carries two association values, one per driver. Its entitlement reference and result use the same `DN#1#value` and XML shapes as alice's, but with `CN=Sales,DC=corp` as the param.

The main edge case is LDIF separation. The present string ends with TelnetClients1's association line and a single "\n", with no blank line after it. The appended block must therefore start with "\n" to produce the blank separator line. It ends with a single "\n", as the file ends today. The new user's parent, `VAULT`, is written earlier in the string, so parent-before-child order holds. I leave the user out of TelnetClients1's `uniqueMember`. Adding it there would change the default group entry, and LDIF content records cannot add attributes to an existing entry afterwards.

For `write(dir)`, the output is exactly today's LDIF. The last entry is TelnetClients1 with `uniqueMember: cn=alice,ou=Active,ou=Users,ou=Vault,o=da` and a telnet-guid association. For `write(dir, true)`, the same text is followed by a blank line and then an entry "dn: cn=user2,ou=Active,ou=Users,ou=Vault,o=da". That entry has one association ending "#1#user2-guid" on the Active Directory driver and one ending "#1#user2-notes-guid" on the Notes driver. Its entitlement reference and result carry `CN=Sales,DC=corp`. The file is still vault.ldif in both cases, and a second call still overwrites it.

A test using the new form should check a few things. The Sales entitlement on `SALES_USER` should map to the second cached-query group. The user should be reported with associations to both `DRIVER` and `NOTES_DRIVER`. Alice's Admins mapping should stay as it is. The existing tests keep calling `write(File)`, so nothing they assert against moves.

@@ -20,20 +20,34 @@
      */
     static final String ENTITLEMENT = "cn=Domain Groups," + DRIVER;
     static final String VAULT = "ou=Active,ou=Users,ou=Vault,o=da";
+    /** The second driver; only the optional Sales user is associated with it. */
+    static final String NOTES_DRIVER = "cn=Notes Driver,cn=IDM Drivers,ou=services,o=da";
+    /** The optional second user, entitled to the Sales group of the cached query through ENTITLEMENT. */
+    static final String SALES_USER = "cn=user2," + VAULT;
 
     /**
      * Entries come parent before child and are separated by blank lines, as LDIF requires. Values
      * in the association and entitlement lines use the DN#1#value form. The two group values in
      * the cached query are the two that the mapper test expects to map. The file is always
-     * vault.ldif, so a second call with the same directory overwrites it.
+     * vault.ldif, so a second call with the same directory overwrites it. The tree written here
+     * has alice as its only user; the two-argument form can add a second one.
      */
     static File write(File dir) throws Exception {
+        return write(dir, false);
+    }
+
+    /**
+     * Writes the same tree as write(File) and, when withSalesUser is true, appends SALES_USER: a
+     * user associated with both drivers whose entitlement reference and result name the Sales
+     * group of the cached query, so both query values are held by some user.
+     */
+    static File write(File dir, boolean withSalesUser) throws Exception {
         String ldif = "dn: o=da\nobjectClass: organization\no: da\n\n"
             + "dn: ou=services,o=da\nobjectClass: organizationalUnit\nou: services\n\n"
             + "dn: cn=admin,ou=services,o=da\nobjectClass: inetOrgPerson\ncn: admin\nsn: admin\nuserPassword: <password>\n\n"
             + "dn: cn=IDM Drivers,ou=services,o=da\nobjectClass: DirXML-DriverSet\ncn: IDM Drivers\n\n"
             + "dn: " + DRIVER + "\nobjectClass: DirXML-Driver\ncn: Active Directory Driver\n\n"
-            + "dn: cn=Notes Driver,cn=IDM Drivers,ou=services,o=da\nobjectClass: DirXML-Driver\ncn: Notes Driver\n\n"
+            + "dn: " + NOTES_DRIVER + "\nobjectClass: DirXML-Driver\ncn: Notes Driver\n\n"
             + "dn: " + ENTITLEMENT + "\nobjectClass: DirXML-Entitlement\ncn: Domain Groups\n"
             + "DirXML-SPCachedExternalQuery: <query><group value=\"CN=Admins,DC=corp\" displayName=\"cn=Admins,ou=groups,o=da\"/>"
             + "<group value=\"CN=Sales,DC=corp\" displayName=\"cn=Sales,ou=groups,o=da\"/></query>\n\n"
@@ -47,6 +61,15 @@
             + "<state>1</state><status>success</status><msg/><timestamp>1700000000</timestamp></result>\n\n"
             + "dn: cn=TelnetClients1," + VAULT + "\nobjectClass: groupOfUniqueNames\ncn: TelnetClients1\n"
             + "uniqueMember: cn=alice," + VAULT + "\nDirXML-Associations: " + DRIVER + "#1#telnet-guid\n";
+        if (withSalesUser) {
+            // The group entry above ends without a blank line, so this entry starts with one.
+            ldif += "\ndn: " + SALES_USER + "\nobjectClass: inetOrgPerson\ncn: user2\nsn: User2\n"
+                + "DirXML-Associations: " + DRIVER + "#1#user2-guid\n"
+                + "DirXML-Associations: " + NOTES_DRIVER + "#1#user2-notes-guid\n"
+                + "DirXML-EntitlementRef: " + ENTITLEMENT + "#1#<ref><src>UA</src><id/><param>CN=Sales,DC=corp</param></ref>\n"
+                + "DirXML-EntitlementResult: <result><dn>" + ENTITLEMENT + "</dn><src>UA</src><id/><param>CN=Sales,DC=corp</param>"
+                + "<state>1</state><status>success</status><msg/><timestamp>1700000000</timestamp></result>\n";
+        }
         File file = new File(dir, "vault.ldif");
         Files.write(file.toPath(), ldif.getBytes(StandardCharsets.UTF_8));
         return file;
